A GET that connects but then stalls has no read timeout. It can hold its pool thread indefinitely, and the caller only escapes through the fetcher's one-minute wait. Callers should be able to give a read timeout when they create the task. A stalled response would then end within that limit, like any other failed request. Existing users must behave exactly as they do now.

Today `execute` sets only a connect timeout, which it looks up through `getIdentifier` for the `connection_timeout_millis_sec` integer resource. The comment above that lookup says plainly that no read timeout is set. Once `conn.connect()` succeeds, `getResponseCode()` and every `reader.readLine()` can block for as long as the server stays silent. `UrlFetcher` calls `get(1, TimeUnit.MINUTES)` on the future, so the caller gives up after a minute. That wait does not interrupt the blocked read, so the executor thread probably stays stuck on the socket after the caller has moved on. A task that knows its own limit would release the thread and report the failure through the path the class already uses.

I want this as an option set when the task is built, so a new three-argument constructor takes `readTimeoutMillis`. The existing two-argument constructor delegates to it with 0. The existing call in `UrlFetcher` compiles unchanged and keeps today's unbounded read. I considered adding a second resource next to `connection_timeout_millis_sec` instead. That would put one value on every request in the app and tie the behaviour to a resource that may not exist in every package. A constructor argument lets each caller choose, and callers that never pass one behave exactly as before.

`HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values, and 0 already means no limit. So I call it only when the value is greater than zero, and anything else leaves the read unbounded. I set it before `conn.connect()`, alongside the connect timeout. It then covers waiting for the status line in `getResponseCode()` as well as the body reads. When the limit hits, `SocketTimeoutException` is an `IOException`. The existing catch logs it through `PolyLogger.logError` and the method returns whatever `resultValue` holds: empty if the stall came before the status line, partial if it came mid-body. This matches the existing comment that failures return an empty or partial string rather than throwing, so nothing new escapes to the caller. I rewrite the timeout comment, which would otherwise keep saying no read timeout is ever set.

Take a server that accepts the connection, sends nothing, and holds the socket. With `new HttpGetTask(context, url)` the call blocks until `UrlFetcher`'s `get` gives up at one minute, with the worker still waiting. That is the same as now. With `new HttpGetTask(context, url, 5000)` the status read fails after about five seconds, the error is logged, and `call()` returns "". Now take a server that sends a 200 and two lines, "a" and "b", and then stalls. The two-argument form again waits indefinitely. The five-second form returns "ab" once the timeout fires, because the appended lines survive into the finally-disconnect-and-return path.

A test should check three things. The two-argument constructor never calls `setReadTimeout`. A positive value reaches the connection before `connect()`. A zero or negative value is ignored instead of throwing. A stub server that stalls after the headers would show the partial-body return with a short timeout.

@@ -20,12 +20,22 @@
     private Context context;
     private String  url;
     private String  tag;
+    private int     readTimeoutMillis;
 
     public HttpGetTask(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * @param readTimeoutMillis how long to wait for data once connected; zero or less leaves the
+     *                          read unbounded, as the two-argument constructor does.
+     */
+    public HttpGetTask(Context context, String url, int readTimeoutMillis) {
         this.context    = context;
         this.url        = url;
         // Fixed tag used when logging the request.
         this.tag        = "NAST";
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String execute() {
@@ -40,10 +50,14 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
 
-            // The connect timeout comes from an integer resource found by name. No read timeout is
-            // set, so the fetcher's one-minute wait limits the caller.
+            // The connect timeout comes from an integer resource found by name. A read timeout is
+            // set only when the caller gave a positive one; otherwise the fetcher's one-minute wait
+            // limits the caller.
             int timeout = context.getResources().getIdentifier("connection_timeout_millis_sec", "integer", context.getPackageName());
             conn.setConnectTimeout(context.getResources().getInteger(timeout));
+            if (this.readTimeoutMillis > 0) {
+                conn.setReadTimeout(this.readTimeoutMillis);
+            }
             conn.connect();
 
             PolyLogger.logRequest(context, null, this.url, tag);
